The periodical record keeps the year and issue number (year, qi) as plain strings. Any screen that wants to list the newest issues first, or show which issue a record is, has to parse and format these strings itself. Comparing them as text gets the order wrong: issue "9" sorts after issue "10". The record should be able to give its year and issue as numbers, with a clear value when they are missing or unreadable. It should also offer a short issue label and a newest-first ordering, and the stored strings and their accessors must stay exactly as they are.

Today the class is a plain holder. It has sixteen private String fields with a getter and setter each and no other logic, and the header comment says so. The comment above year and qi says they come back exactly as set, so "2019" and "03" keep their leading zero, and no range or number check is made. That behaviour is right for storage, but it leaves every consumer to work out the issue from the strings. Callers use this bean to fill lists and banners with cover, chnkm and unit, and to open a detail screen by pykm. A list of periodicals is the natural place to want the latest issues first and to show which issue each one is. The bean offers nothing for either.

The cause of the awkwardness is that ordering and labelling depend on reading year and qi as numbers, and text comparison does not do that. With year "2019" for both records and qi "9" and "10", a descending comparison of the strings puts "9" before "10", because '9' is greater than '1'. Leading zeros make it worse. "03" and "3" are the same issue but different strings. And nothing defines what happens when qi is null or blank.

I want the numeric reading in one place, on the record itself, so every list orders and labels issues the same way. The plan has three parts. First, two methods give year and qi as ints, with -1 when the value is null, blank or not made of digits alone. Second, a method builds a short label from the trimmed strings. Third, a public static comparator orders records newest issue first, by year and then by qi.

I name the methods yearNumber, qiNumber and issueLabel rather than getYearNumber and so on, on purpose. The mixed-case fields such as Cover and Author suggest the bean is filled by a JSON mapper. Some mappers, fastjson among them, also serialise through getters. A new getX method could then show up as a new property in any JSON the app writes from these beans. Names without the get or is prefix keep the bean's property set unchanged. The comparator is a static field, and common mappers skip static fields, so it should not leak into serialised data either. That still needs checking against whichever library the app really uses. Nothing about the existing getters, setters or field names changes, so every current caller compiles and gets the same strings.

Another route would be to change year and qi to int fields, or to add int fields next to them. I reject both. Changing the type would break the comment's promise that "03" comes back as "03", and it would change what the mapper expects from the server. Extra fields would be serialised and could drift from the strings. Parsing on demand from the strings keeps a single source of truth.

For parsing I avoid Integer.parseInt inside a try/catch. The rule is simpler to state and test by hand. The value is trimmed, and if it is empty the result is -1. If any character is outside '0' to '9' the result is -1, so signs, decimals and strings such as "3-4" all give -1. More than nine digits also gives -1, which keeps Integer.parseInt from overflowing, since nine digits is at most 999,999,999. One odd case follows from this: a very long zero-padded string such as "0000000003" reads as -1. I accept that because no real issue number looks like that. Surrounding spaces are ignored, so " 2020 " reads as 2020.

Using -1 as the "unknown" value also makes the ordering simple. Readable values are never negative, so in a descending comparison an unreadable year or qi naturally falls after every readable one. I write the descending comparison by hand with two ternaries instead of calling Integer.compare. That method only arrived in a later Android API level, and a manual comparison avoids the question. For the same reason the comparator is an anonymous class rather than a lambda, so it fits a Java 7 style source level. The comparator does not guard against null list elements. No other method in the bean guards against null either, and a null record in a list is a caller bug.

The label follows the strings as set, only trimmed, so the leading zero survives. year "2019" and qi "03" give "2019-03". If qi is empty the label is just the year. If year is empty it is just qi. If both are empty it is null, so a caller can hide the label instead of showing a stray dash. A small helper trimToNull handles the "null or blank" test for both the label and the parser, so the two agree on what counts as empty.

Here are two worked examples. First, a record with year "2019" and qi "03". Today getYear and getQi return "2019" and "03", and that is all a caller has. Afterwards those getters still return "2019" and "03", while yearNumber gives 2019, qiNumber gives 3 and issueLabel gives "2019-03". Second, a record with year " 2020 " and qi null. Today the caller gets " 2020 " and null and must handle both. Afterwards yearNumber gives 2020, qiNumber gives -1 and issueLabel gives "2020".

For ordering, take records (2019, "9"), (2019, "10") and (2020, "1"). A descending string sort on year then qi yields 2020/"1", 2019/"9", 2019/"10". NEWEST_ISSUE_FIRST yields 2020/1, 2019/10, 2019/9. A record with year "abc" would come after all three. Ties compare as equal. With a stable sort such as Collections.sort, equal records keep their input order, and I say so in the comparator's comment.

Some comments have to change with this. The header comment says the class has "no other logic", which becomes false. I rewrite that sentence to mention the numeric reading, the label and the ordering, and keep the rest: the unrelated twin class, no copying, unset fields stay null. The comment on year and qi says no number check is made. That is still true of the stored values, but I narrow it to "no range check" and point to yearNumber and qiNumber with the example values 2019 and 3 and the -1 fallback. The only new import is java.util.Comparator.

A test should pin down several things. Parsing: "2019" gives 2019, "03" gives 3, " 7 " gives 7, and null, "", "  ", "-1", "3.0", "12a" and a ten-digit string all give -1. The label: both parts present, each part missing on its own, both missing giving null, and trimmed input keeping the leading zero. The ordering: year descending, then qi descending, unreadable values after readable ones, and equal pairs comparing as 0. The getters also need checking: after setting "03" they must still return "03", untouched, so the new helpers never alter stored state.

What stays the same is everything a current caller touches. The sixteen fields, their getters and setters, and the capitalised field names that a mapper may rely on are all unchanged. The new members only read.

@@ -1,12 +1,33 @@
 /*
  * Holds one record of sixteen string fields with the same names and types as
- * ShuWuReadQiKanBaseInfoBean, with a getter and setter for each and no other logic. The two
- * classes share no supertype, and nothing here copies between them, so a value set on one is not
- * seen on the other. Unset fields stay null.
+ * ShuWuReadQiKanBaseInfoBean, with a getter and setter for each. Besides the accessors it reads
+ * year and qi as numbers, builds a short issue label from them and offers an ordering that puts
+ * the newest issue first; none of these change the stored strings. The two classes share no
+ * supertype, and nothing here copies between them, so a value set on one is not seen on the
+ * other. Unset fields stay null.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
+import java.util.Comparator;
+
 public class ShuWuReadQiKanBean {
+
+    /**
+     * Orders records by year, then by qi, newest first. A year or qi that cannot be read as a
+     * number sorts after every readable one at the same level. Equal records compare as 0, so a
+     * stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<ShuWuReadQiKanBean> NEWEST_ISSUE_FIRST =
+            new Comparator<ShuWuReadQiKanBean>() {
+                @Override
+                public int compare(ShuWuReadQiKanBean a, ShuWuReadQiKanBean b) {
+                    int byYear = compareDescending(a.yearNumber(), b.yearNumber());
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return compareDescending(a.qiNumber(), b.qiNumber());
+                }
+            };
 
     private String pykm;
     /**
@@ -21,7 +42,8 @@
     private String thname;
     /**
      * year and qi are strings, so "2019" and "03" come back exactly as set, with the leading zero
-     * kept, and no range or number check is made.
+     * kept, and no range check is made. yearNumber and qiNumber read them as numbers, giving 2019
+     * and 3 here, and -1 when the value is null, blank or not made of digits alone.
      */
     private String year;
     private String qi;
@@ -90,6 +112,14 @@
         return year;
     }
 
+    /**
+     * Returns year as a number, or -1 when it is null, blank or not only digits. Surrounding
+     * spaces are ignored. The stored string is left as it is.
+     */
+    public int yearNumber() {
+        return parseNumber(year);
+    }
+
     public void setQi(String qi) {
         this.qi = qi;
     }
@@ -98,6 +128,30 @@
         return qi;
     }
 
+    /**
+     * Returns qi as a number, so "03" gives 3, or -1 when it is null, blank or not only digits.
+     * Surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public int qiNumber() {
+        return parseNumber(qi);
+    }
+
+    /**
+     * Builds a short label such as "2019-03" from year and qi as set, trimmed. Returns only the
+     * year when qi is empty, only qi when year is empty, and null when both are empty.
+     */
+    public String issueLabel() {
+        String y = trimToNull(year);
+        String q = trimToNull(qi);
+        if (y == null) {
+            return q;
+        }
+        if (q == null) {
+            return y;
+        }
+        return y + "-" + q;
+    }
+
     public void setAuthor(String Author) {
         this.Author = Author;
     }
@@ -161,4 +215,30 @@
     public String getLanguage() {
         return Language;
     }
+
+    private static int compareDescending(int x, int y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
